The settings screen's name/password dialog reports success as soon as a field is non-empty. It never learns whether the dashcam accepted the new WiFi name or password, so the user can be told a change worked when the camera rejected it. The base dialog should report each filled field only when the dashcam answers, the same way the name-only and password-only dialogs already do. A camera that never answers must not leave a receiver registered forever; that wait should end as a failure after a few seconds. This applies to the subclasses too. Empty fields should still report false at once and send nothing.

Today the base `submit` calls `mListener.ChangeSsid(!name.isEmpty())` and `mListener.ChangePwd(!pwd.isEmpty())` before any command is sent. Only then does it fire 0031 and/or 0032 through `ControlManager`. The boolean the listener receives therefore means "the user typed something", not "the dashcam took it". The settings activity uses the base dialog directly with its own `OnChangeListener`, so whatever it shows the user after a change rests on that meaningless flag.

The file already has the right mechanism. `sendAndWait` registers a receiver on the application context for the `_success` and `_failed` broadcasts that match a result name, then sends the command. The name-only and password-only subclasses call it with "change_ssid" and "change_pwd" and override `onResult(boolean)`. The base class simply never uses it. So I want the base `submit` to go through `sendAndWait` for each filled field and not guess.

The obstacle is that `onResult(boolean)` does not say which change it answers. The base dialog can send both commands in one submit, so it has two waits open at once and must route each answer to either `ChangeSsid` or `ChangePwd`. I could add a second listener-style callback, or keep per-call state in fields. The simpler way is a new `onResult(String result, boolean success)`, called by the receiver with the result name that `sendAndWait` already gets as its third argument. In the base class it tells `mListener` when one is set and then calls `onResult(success)`. The subclasses override only the one-argument form, so they keep getting exactly the call they get today. Their own `setOnEndListener` overloads take different listener types and leave the base `mListener` null, so the new dispatch skips the listener for them. I keep the names "change_ssid" and "change_pwd" as private constants so `submit` and the dispatch cannot drift apart. The broadcast action strings stay exactly as they are, because the dashcam side sends them.

The second weakness is that `sendAndWait` waits forever. If the dashcam never answers, for example because the WiFi link drops while the SSID changes, the receiver stays registered on the application context for the life of the process. Nobody is ever told anything. Now that the settings screen will also depend on the answer, this matters more. I add a timeout: a `Handler` on the main looper posts a runnable after `RESULT_TIMEOUT_MS` (5000 ms). The runnable unregisters the receiver and reports `false` for that result. I pick the main looper on purpose. Receivers registered without a handler get `onReceive` on the main thread too, so the answer and the timeout can never run at the same time, and a plain `boolean[]` flag shared by the two anonymous classes is enough to let only the first of them act.

That flag matters for correctness, not just tidiness. If the answer comes after the timeout, `onReceive` could still be called while the system delivers a broadcast that was already in flight. A second `unregisterReceiver` on the same receiver throws `IllegalArgumentException`. The flag makes the late path return early, so there is still exactly one unregister and one reported result per call. When the answer comes first, the receiver calls `removeCallbacksAndMessages(null)` on its own handler. Each call to `sendAndWait` creates its own `Handler`, and a handler only removes messages aimed at itself, so this cancels that call's timeout and nothing else. I considered holding the runnable in a variable and using `removeCallbacks`, but the runnable and the receiver refer to each other, so one of them would need a mutable holder anyway. The per-call handler avoids that.

With two sends in one submit, each call registers its own receiver with its own filter. The "change_ssid" receiver never sees "change_pwd" actions and the reverse, so the two answers stay independent. The order of sending stays: name first, then password.

Empty fields keep today's meaning. An empty name still sends nothing and produces `ChangeSsid(false)`, and an empty password still produces `ChangePwd(false)`. The difference a caller will notice is timing. Those immediate `false` calls happen during `submit`, but the calls for filled fields now happen later, on the main thread, after `dismiss()` has already run, and possibly in either order. Take "Cam2" with an empty password. Today the listener gets `ChangeSsid(true)` and `ChangePwd(false)` at once and then 0031 goes out. Under the new lines 0031 goes out and then it gets `ChangePwd(false)` at once; `ChangeSsid(true)` follows only if "com.pelberix.wificar.player_change_ssid_success" arrives. It gets `ChangeSsid(false)` if the `_failed` action arrives or if 5000 ms pass with no answer.

Take "Cam2" and "12345678" with both broadcasts coming back as failures. Today the listener hears `true` twice. Under the new lines it hears `false` twice, each when its broadcast arrives. The settings activity's callback probably shows a toast or refreshes a label. It now reflects the real outcome, and it has to cope with being called after the dialog is gone. That should already hold because it lives in the activity, but it still has to be checked.

For the subclasses the only visible change is the timeout. A name or password change the camera never answers used to produce no `onResult` at all. Now it produces `onResult(false)` after 5000 ms. That is what their listeners should hear, and it is the behaviour the task asks for. A late answer after the timeout is dropped, which matches the rule that each call reports exactly one result.

Several comments become false and need mending. The file header says the base submit reports which fields were filled; it must now say it waits for the dashcam like the subclasses. The class javadoc's "tells the listener which of them it asked for" changes the same way. The comment in `sendAndWait` about unregistering on the first broadcast has to mention the timeout. The `onResult(boolean)` javadoc should say it is reached through the new two-argument form. The `onClick` comment about dismissing without waiting stays true: the dialog still closes at once, and the application context keeps the receiver alive.

A test should pin down several things. A success broadcast for "change_ssid" reaches `ChangeSsid(true)` and never `ChangePwd`. A `_failed` action gives `false`. An empty field gives `false` with no command sent. With no broadcast, the 5000 ms timeout gives `false` and leaves no receiver registered. A broadcast delivered after the timeout neither throws nor reports a second time. A subclass overriding only `onResult(boolean)` still receives each answer once.

@@ -1,9 +1,9 @@
 /*
  * A dialog with name and password fields; subclasses hide one field through hasName or hasPwd and
  * replace submit. OK calls submit with both texts and then dismisses, while cancel only dismisses.
- * The base submit tells the listener which fields were filled, not whether the dashcam accepted
- * them, then sends 0031 and/or 0032 on topic "1". sendAndWait and onResult let subclasses wait for
- * the dashcam's broadcast answer instead.
+ * The base submit sends 0031 and/or 0032 on topic "1" through sendAndWait and tells the listener
+ * whether the dashcam accepted each change once its broadcast answer arrives; an empty field is
+ * reported as false at once, and a change left unanswered is reported as false after a timeout.
  */
 package com.pelberix.bsjwifi.ui.dialog;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,13 @@
 import com.pelberix.bsjwifi.R;
 import com.pelberix.bsjwifi.manager.ControlManager;
 
-/** Changes the dashcam's WiFi name and/or password (0031, 0032); tells the listener which of them it asked for. */
+/** Changes the dashcam's WiFi name and/or password (0031, 0032); tells the listener whether the dashcam accepted each. */
 public class ModifyDeviceDialog extends DialogFragment implements View.OnClickListener {
+    /** How long to wait for the dashcam's answer before reporting the change as failed. */
+    private static final long RESULT_TIMEOUT_MS = 5000;
+    private static final String RESULT_SSID = "change_ssid";
+    private static final String RESULT_PWD = "change_pwd";
+
     public interface OnChangeListener {
         void ChangePwd(boolean isSuccess);
 
@@ -71,17 +78,21 @@
     }
 
     protected void submit(String name, String pwd) {
-        if (mListener != null) {
-            // The listener is called before any command is sent. An empty field gives false and
-            // sends nothing.
-            mListener.ChangeSsid(!name.isEmpty());
-            mListener.ChangePwd(!pwd.isEmpty());
+        // An empty field sends nothing and is reported as false at once; a filled one is reported
+        // when the dashcam answers, or as false if it does not answer in time.
+        if (name.isEmpty()) {
+            if (mListener != null) {
+                mListener.ChangeSsid(false);
+            }
+        } else {
+            sendAndWait("0031", name, RESULT_SSID);
         }
-        if (!name.isEmpty()) {
-            ControlManager.getInstance().sendCommand("1", "0031", name);
-        }
-        if (!pwd.isEmpty()) {
-            ControlManager.getInstance().sendCommand("1", "0032", pwd);
+        if (pwd.isEmpty()) {
+            if (mListener != null) {
+                mListener.ChangePwd(false);
+            }
+        } else {
+            sendAndWait("0032", pwd, RESULT_PWD);
         }
     }
 
@@ -90,13 +101,22 @@
         // The application context is used because the dialog is dismissed right after submit, and
         // the receiver must outlive it.
         final Context app = MainApplication.getApplication();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        // The answer and the timeout both run on the main thread, so they never overlap.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Set by whichever comes first, the answer or the timeout, so the other one does nothing.
+        final boolean[] done = new boolean[1];
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Unregisters on the first matching broadcast, so each call reports exactly one
-                // result.
+                // Unregisters on the first matching broadcast, or on the timeout, so each call
+                // reports exactly one result.
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                handler.removeCallbacksAndMessages(null);
                 app.unregisterReceiver(this);
-                onResult(intent.getAction().endsWith("_success"));
+                onResult(result, intent.getAction().endsWith("_success"));
             }
         };
         // Example: a result of "change_ssid" listens for
@@ -105,11 +125,39 @@
         filter.addAction("com.pelberix.wificar.player_" + result + "_failed");
         // Registered before sending, so an answer that comes back at once is not missed.
         app.registerReceiver(receiver, filter);
+        // A dashcam that never answers is reported as a failure, and its receiver is released.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                app.unregisterReceiver(receiver);
+                onResult(result, false);
+            }
+        }, RESULT_TIMEOUT_MS);
         ControlManager.getInstance().sendCommand("1", cmd, value);
     }
 
     /**
-     * Empty here; the subclasses forward it to their own listener.
+     * Called once per sendAndWait with the result name it was given. Here it tells the listener set
+     * through setOnEndListener, then passes the answer on to onResult(boolean).
+     */
+    protected void onResult(String result, boolean success) {
+        if (mListener != null) {
+            if (RESULT_SSID.equals(result)) {
+                mListener.ChangeSsid(success);
+            } else if (RESULT_PWD.equals(result)) {
+                mListener.ChangePwd(success);
+            }
+        }
+        onResult(success);
+    }
+
+    /**
+     * Reached through onResult(String, boolean). Empty here; the subclasses forward it to their own
+     * listener.
      */
     protected void onResult(boolean success) {
     }
